On a grid, the adapter counts and scrolls in whole lines, while lists and staggered layouts use item indices. A caller who only knows an item's index has to work out the grid's line itself, or it ends up at the wrong place. Make it possible to scroll to an item by its item index for all three kinds of state, with grids stopping at the line that contains the item. Existing scrolling and counts must stay as they are.

The adapter hides three kinds of scroll state behind the same members, but the unit of a position depends on `kind`. The grid branch of `itemCount` shows this: it divides the number of items by `countColumns` and returns lines, while the `Modifier3` branch returns `totalItemsCount` directly. `animateToIndex` follows the same convention, as its parameter name `lineIndex` says. A caller that holds an item index therefore has to know that it is dealing with a grid and do the division itself.

Take a grid with 10 items in 3 columns. `itemCount` is 9 / 3 + 1 = 4, so the valid positions are 0 to 3. A caller who wants item 7 and passes 7 to `animateToIndex` is asking for a line beyond the last one. With the new `animateToItem`, 7 becomes line 7 / 3 = 2, which holds items 6, 7 and 8, and the grid goes to the start of that line. On a list or a staggered layout, 7 stays 7.

I don't want to change what `animateToIndex` accepts, because it is an override and its callers probably pass line numbers already. A separate entry point that converts the index and then delegates leaves that contract alone and adds no second scrolling path. The conversion goes into its own function, `lineIndexOf`, because `itemCount` already contains the same division: the line count is the line of the last item plus one. Using the function there keeps a single rule for how items map to lines. For 10 items it still gives 4, and the check for zero items stays in front, so an empty grid still gives 0.

The weak point is `countColumns`, which is measured from the visible items and not read from a setting. With no items laid out it is 1, so item 7 maps to line 7, and `animateToIndex` maps that line back to item 7. More generally, dividing by the column count and multiplying by the same count lands on item 7 or slightly before it, never after it. This relies on both reads of `countColumns` seeing the same layout. Nothing suspends between them, so that should hold when scrolling runs on the UI thread. A grid with items that span several columns can still get a line number that differs from the real one, which is the same approximation that `itemCount` makes.

I leave out clamping. An index past the end is handed on just as `animateToIndex` would receive it, and the comment says that negative indices are not allowed. Tests should pin down that items 6, 7 and 8 in 3 columns all give line 2 and that item 9 gives line 3. They should also check that list and staggered adapters return the index unchanged, that `scrollOffset` arrives unmodified, and that `itemCount` still gives 0 for no items and 4 for 10 items in 3 columns.

@@ -31,7 +31,7 @@
                     val lines = state.totalItemsCount
                     // Ceiling division of items by columns, e.g. 10 items in 3 columns give 9 / 3
                     // + 1 = 4 lines; no items give 0.
-                    if (lines == 0) 0 else ((lines - 1) / countColumns + 1)
+                    if (lines == 0) 0 else (lineIndexOf(lines - 1) + 1)
                 }
                 1.toByte() -> {
                     (source as Modifier3).snapshot().totalItemsCount
@@ -203,6 +203,33 @@
             }
         }
 
+    /**
+     * Converts an item index to the position animateToIndex takes: the line number for a grid, the
+     * index itself for the other kinds. itemIndex must not be negative.
+     */
+    fun lineIndexOf(itemIndex: Int): Int {
+        return when (kind) {
+            0.toByte() -> {
+                // Assumes full lines, e.g. items 6, 7 and 8 in 3 columns are all in line 2.
+                // countColumns is measured from the visible items and is 1 when none are laid out;
+                // line number and item index are then the same.
+                itemIndex / countColumns
+            }
+            else -> {
+                itemIndex
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the item at itemIndex, counted in items for every kind. A grid goes to the start
+     * of the line that holds the item, since animateToIndex turns the line number back into the
+     * index of that line's first item. scrollOffset means the same as in animateToIndex.
+     */
+    suspend fun animateToItem(itemIndex: Int, scrollOffset: Int) {
+        animateToIndex(lineIndexOf(itemIndex), scrollOffset)
+    }
+
     override suspend fun animateToIndex(lineIndex: Int, scrollOffset: Int) {
         when (kind) {
             0.toByte() -> {
